The helpers that take the content stand-in down and bring it back only work for one exact sequence of calls. Calling fail() while a failing server is already up crashes because the port is still taken. stop() cannot shut a failing server and throws when the stand-in is already down. fail() before any start() binds a port the app never uses. reachAfterAFailure() hangs for ten seconds and fails whenever the app happens to send two requests. Each of these should just work, or fail at once with a clear cause.

Today `start()` is the only method that knows how to shut the failing server. It checks `failing != null`, calls `failing.stop(0)` and clears the field before it decides whether to create a `ContentServer`. `stop()` assumes the stand-in is up. It calls `server.stop()` and sets `server = null`, and it does nothing about `failing`. `fail()` stops the stand-in when `server != null`. It then binds a new `HttpServer` to `127.0.0.1` on `port` without checking whether an earlier failing server still holds that port.

This causes three separate failures. Take a test that calls `fail()` twice, for example to reset the `failed` counter in the middle of a test. The second `HttpServer.create` binds the port the first failing server still holds, so it throws a BindException and the test dies in its setup rather than in what it checks.

Second, a test may call `stop()` while the failing server is up, for instance in a teardown after `fail()` with no `start()` in between. Then `server` is null and `server.stop()` throws a NullPointerException. The failing server also keeps the port, and it stays up until some later `start()` happens to clear it. All state here is static and shared across the JVM, so a leftover server leaks into the next test. The ExploreActivityTest sequence of `stop()` followed by `fail()` works today only because it is used in exactly that order.

Third, `port` is 0 until the first `start()`, as its own doc comment says. If `fail()` comes first, the failing server binds a port the system picks. `content.base.url` has not been set, so the app never reaches that server. The counter stays at 0, and any `until` on it spins for its full 1000 rounds before the assertion fails. That error says nothing about the real cause.

The fourth problem is in `reachAfterAFailure`, and its own comment admits it. It waits with `until(() -> failed == 1)`. The handler counts every POST, so if the app sends a second content request before the next poll, `failed` moves from 1 to 2. The condition can then never hold again. `until` runs its roughly ten seconds of 10 ms rounds and ends in `assertTrue(false)`. What the helper needs is only that the app has met a failure before the stand-in comes back. How many requests failed does not matter.

I want one way to shut the failing server, used by everyone who needs the port free. So I take the block out of `start()` and put it in a small private static helper, `stopFailing()`. It stops `failing` with a delay of 0 and clears the field when the field is set, and does nothing otherwise. `start()` calls it first, exactly as before, so its behaviour does not change. `stop()` calls it too. `stop()` then shuts the stand-in only when `server` is not null. After that, `stop()` means "nothing is listening on the port any more", whichever server was up.

With that meaning in place, `fail()` can simply call `stop()` in place of its own `server != null` check. That clears both a running stand-in and an earlier failing server before the new one binds. For the calls the tests make today nothing changes: a running stand-in is still stopped, `failed` is still reset to 0, and the new server is still created on the same port.

I considered the other shapes the code suggests. I could keep the `server != null` test in `fail()` and add a second `failing != null` test next to it. But that is a third copy of the shutdown logic, and `stop()` would still be wrong on its own. I could also make `fail()` reuse an existing failing server and only reset the counter. But the doc comment describes `fail()` as putting a fresh failing server in the stand-in's place, and rebinding keeps that promise simple.

For the port, `fail()` checks `port == 0` before touching anything and throws an IllegalStateException saying that a `start()` has to come first. I throw rather than start the stand-in behind the caller's back for two reasons. `start()` is what sets `content.base.url`, and its doc comment says it must run before the app first reads Constants. Calling it implicitly from `fail()` could hide an ordering mistake rather than expose it. Every test I know of calls `StandIn.start()` before anything else, so none of them reaches this branch.

In `reachAfterAFailure` the condition becomes `failed >= 1`, and the comment above it changes to say that any failed POST is enough. The rest of the method still runs the same way. `start()` shuts the failing server and brings the stand-in back on the same port, and the pager steps to `last - 1` and back to `last` so the app asks again. Extra failed requests before the swap are harmless, since each one only meant the app saw an error, which is what the helper is there to provoke.

Some example values. Suppose the app posts twice while the failing server is up. Today `failed` reads 2 at the first poll that sees any count, `failed == 1` is false, and after about 1000 rounds the test fails. With `failed >= 1` the first poll that sees 1 or 2 ends the wait. Next, call `fail()` twice with `port` at some fixed value. Today the second call throws a BindException. With the change the first failing server is stopped, `failed` is 0 again, and a new server listens on that port. Call `fail()` before any `start()`, with `port` 0: today it quietly binds some random port, and now it throws IllegalStateException at once.

There are edge cases. `stop()` called twice, or with neither server up, now does nothing where it used to throw a NullPointerException. That matters for teardowns that run after a test has already stopped the stand-in. `stopFailing()` uses `stop(0)`, the same zero delay as before, so no request handler holds up a swap any longer than it does today. The counter is still written by the server's thread after `exchange.close()` and read through the volatile field, so the `>=` check sees each increment the same way the `==` check did.

A test worth adding to the suites would call `fail()` twice and then `start()` and check that content loads. Another would call `stop()` right after `fail()` and then `start()` again to show the port is free. The strongest one would let the app send several POSTs during a `reachAfterAFailure` run and check that the page still loads once the stand-in is back.

@@ -46,10 +46,7 @@
 
     /** Points Constants.BASE_URL at the stand-in; call it before the app first reads Constants. */
     static void start() throws Exception {
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
+        stopFailing();
         if (server == null) {
             server = new ContentServer(new File("stubs/content"), port);
             port = new URL(server.baseUrl()).getPort();
@@ -58,19 +55,35 @@
         }
     }
 
+    /** Shuts the failing server if it is up, so that its port is free for the next server. */
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
+    /** Shuts whichever server is up, the stand-in or the failing one, and frees the port. */
     static void stop() {
-        server.stop();
-        server = null;
+        stopFailing();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
      * In the stand-in's place, answers every request with a server error until start(), and
-     * counts the content requests it has answered.
+     * counts the content requests it has answered. Needs a start() first, which fixes the port;
+     * calling it again replaces the failing server and resets the count.
      */
     static void fail() throws Exception {
-        if (server != null) {
-            stop();
+        if (port == 0) {
+            // Before the first start() the app has no URL for the stand-in, so a failing server on
+            // a port of the system's choosing would never be asked.
+            throw new IllegalStateException("fail() needs a start() first, to fix the port");
         }
+        stop();
         failed = 0;
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
@@ -87,9 +100,8 @@
     static void reachAfterAFailure(ViewPager pager, int last) throws Exception {
         fail();
         pager.setCurrentItem(last);
-        // Needs exactly one failed POST; if a second one arrives before the check, the condition
-        // never holds and the test fails.
-        until(() -> failed == 1);
+        // The app may ask more than once before the check comes round, so any failed POST counts.
+        until(() -> failed >= 1);
         start();
         // ViewPager ignores re-selecting its current item, so stepping back one and forward again
         // makes the app ask for the item again.
